The parser tests only ever build UTF-8 documents with plain ASCII text, and the only escaped content they check is a CDATA section. Nothing shows that entity references such as &amp; or character references in ordinary element text come back decoded, or that characters beyond ASCII survive. Feeds in this domain routinely carry umlauts and ß, and some servers deliver Latin-1. The test helper should be able to build a document in another declared encoding, and the tests should pin down that references are decoded and non-ASCII text is read correctly in both encodings.

The test class builds every input with one helper, document(String), which prepends an XML declaration naming UTF-8 and encodes the string with StandardCharsets.UTF_8. The declaration and the bytes therefore always agree, but they always say UTF-8. No test can feed a document in any other encoding without writing a second, nearly identical helper inline.

The checks on text content are also narrow. The first test confirms that a CDATA section inside description comes back verbatim as raw markup. Every other text value in both tests is plain ASCII without a single entity reference. So the tests say nothing about the other half of text handling: that &amp;, &lt;, &gt; and numeric character references in ordinary text are resolved by the pull parser, and that characters such as ü or ß arrive intact. For a German research news feed these are the normal case, not a corner, and a parser that collected text through the wrong event type or with the wrong reader would break them without any current test noticing.

The gap in the helper is the natural thing to fix first. I keep document(String) with its exact current output, because both existing tests rely on it, and have it delegate to a new overload that takes a Charset. The overload writes charset.name() into the declaration and encodes the whole string with the same charset, so declaration and bytes stay consistent whatever the caller picks. For StandardCharsets.ISO_8859_1, name() gives "ISO-8859-1", which is the spelling XML parsers expect. I considered a boolean flag or a raw encoding string instead, but a Charset ties the declared name and the encoding to one value and cannot drift.

With that in place I add two cases. The first stays in UTF-8 and places references in ordinary text: a title "Sensoren &amp; Aktoren" should come back as "Sensoren & Aktoren", a description written as "&lt;b&gt;fett&lt;/b&gt;" should come back as "<b>fett</b>", and a category using "&#252;" and "&#223;" should come back with ü and ß. A fourth field, the abstract, carries the same letters literally, so both the reference path and the raw UTF-8 byte path are covered. The description case deliberately contrasts with the CDATA check in the first test: both yield markup-looking strings, but here the markup was escaped, not quoted.

The second case declares ISO-8859-1. With the current helper a string like "Grüße aus Köln" is always UTF-8, where ü is two bytes. Encoded as Latin-1 it becomes single bytes such as 0xFC, which a UTF-8 reading would reject or turn into replacement characters. The title then only compares equal if the parser honours the declaration. Whether NewsParser passes a null input encoding to the pull parser, and so lets it read the declaration, still has to be checked against the parser. That is probably how it works, and if not, this case shows the weakness instead of hiding it.

To keep the Java sources independent of the build's source encoding, I write every non-ASCII character in the test strings as a \u escape. Both the document strings and the expected values then hold exactly the intended characters whatever encoding the compiler assumes.

Edge cases worth pinning down are mostly about not over-claiming. I keep each item to one element per field and avoid leading or trailing whitespace, because I do not know whether the parser trims text, and these tests are not about that. I also avoid asserting null for fields an item lacks, since the default of an unset NewsItem field is not something these tests establish. Each new test asserts the item count first, so an extra or missing item fails clearly before any field comparison. The channel title stays as in the existing test, so these documents are shaped like real ones.

The file's opening comment lists what the tests cover, and after this change it would be incomplete. I extend it to mention references decoded outside CDATA and documents in a declared encoding other than UTF-8. The helper's own comment stays true for the one-argument form, and the new overload gets its own comment in the same style. The only new import is java.nio.charset.Charset. StandardCharsets is already imported and also supplies ISO_8859_1.

Nothing existing loosens. Both current tests keep their documents and assertions unchanged, and document(String) produces byte for byte what it produced before. The additions are one helper overload and two tests, and together they cover entity decoding and encoding handling, which the suite does not touch today.

@@ -1,8 +1,9 @@
 /*
  * Feeds NewsParser hand-built RSS as byte streams and checks the NewsFeed it returns. The checks
  * cover the tag values per item in document order, tag names matched regardless of case, CDATA
- * returned verbatim, unknown elements and their nested children skipped, and which inputs throw
- * and which give null.
+ * returned verbatim, entity and character references decoded outside CDATA, non-ASCII text read in
+ * UTF-8 and in another declared encoding, unknown elements and their nested children skipped, and
+ * which inputs throw and which give null.
  */
 package de.landera.dilapp;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -34,7 +36,15 @@
      * so every test string becomes a complete document.
      */
     private static InputStream document(String xml) {
-        return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml).getBytes(StandardCharsets.UTF_8));
+        return document(xml, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Prepends an XML declaration naming the given charset and encodes the text with that same
+     * charset, so tests can feed documents in encodings other than UTF-8.
+     */
+    private static InputStream document(String xml, Charset charset) {
+        return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>" + xml).getBytes(charset));
     }
 
     @Test
@@ -68,6 +78,37 @@
     }
 
     @Test
+    public void referencesDecodedAndNonAsciiTextKept() throws Exception {
+        // Outside CDATA the predefined entities and character references are resolved, unlike the
+        // verbatim CDATA above, and letters beyond ASCII survive the UTF-8 decoding.
+        NewsFeed feed = new NewsParser().parse(document("<rss><channel><title>News</title>"
+                + "<item><title>Sensoren &amp; Aktoren</title>"
+                + "<description>&lt;b&gt;fett&lt;/b&gt;</description>"
+                + "<category>Messtechnik f&#252;r Stra&#223;en</category>"
+                + "<abstract>Gr\u00fc\u00dfe aus K\u00f6ln</abstract></item></channel></rss>"));
+        assertEquals(1, feed.getNewsItems().size());
+        NewsItem item = feed.getNewsItems().get(0);
+        assertEquals("Sensoren & Aktoren", item.getTitle());
+        assertEquals("<b>fett</b>", item.getDescription());
+        assertEquals("Messtechnik f\u00fcr Stra\u00dfen", item.getCategory());
+        assertEquals("Gr\u00fc\u00dfe aus K\u00f6ln", item.getAbstractText());
+    }
+
+    @Test
+    public void documentInDeclaredLatin1Encoding() throws Exception {
+        // Each non-ASCII letter is a single byte here, which a UTF-8 reading would reject or
+        // garble, so the text only matches if the declared encoding is honoured.
+        NewsFeed feed = new NewsParser().parse(document("<rss><channel><title>News</title>"
+                + "<item><title>Gr\u00fc\u00dfe aus K\u00f6ln</title>"
+                + "<category>Stra\u00dfenmessung</category></item></channel></rss>",
+                StandardCharsets.ISO_8859_1));
+        assertEquals(1, feed.getNewsItems().size());
+        NewsItem item = feed.getNewsItems().get(0);
+        assertEquals("Gr\u00fc\u00dfe aus K\u00f6ln", item.getTitle());
+        assertEquals("Stra\u00dfenmessung", item.getCategory());
+    }
+
+    @Test
     public void wrongOrEmptyDocuments() throws Exception {
         try {
             // A root element other than rss is refused with XmlPullParserException.
